The seventh ending screen only looks right at one window size. The white backdrop is a fixed 784 by 423 rectangle at fixed offsets. On a larger window the world shows through around its edges, most visibly in a band below it. On a small window the 434 by 246 ending picture runs off the screen and is cut off. The backdrop should fill the whole window at any size. The picture should stay where it is today when there is room, and shrink, still centred on the same point, when there is not. That way every player sees the complete ending.

Right now m_7286_ draws three things. First comes the ending_7 texture at zero size. Next is the white layer, drawn with m_93133_ at f_97735_-406, f_97736_-278 with a size of 784 by 423. Last is the endingseven picture at f_97735_-220, f_97736_-133 with a size of 434 by 246. Every one of these numbers is fixed. Nothing looks at how large the window actually is. f_97735_ and f_97736_ are probably the centre of the window, because the constructor sets f_97726_ and f_97727_ to 0. So both layers are pinned to the centre point with extents that never change.

The white layer reaches from 406 left to 378 right of that point, and from 278 above to 145 below it. Its bottom edge sits at f_97736_ + 145. For a centred screen, that leaves an uncovered strip whenever the scaled window height is more than 290. Take a 640 by 360 GUI space, where f_97735_ is 320 and f_97736_ is 180. The white ends at y 325, so a 35 pixel band of the world shows at the bottom. Now take 960 by 540. The white spans x 74 to 858 and y -8 to 415, which leaves gaps of 74 on the left, 102 on the right and 125 at the bottom. An ending screen that is meant to blank everything out does not do so there.

Small windows fail the other way. Take 427 by 240 GUI pixels, where f_97735_ is 213 and f_97736_ is 120. The picture spans x from -7 to 427 and y from -13 to 233. Its left 7 and top 13 pixels are lost off the screen. On anything narrower or shorter, more of the ending image is cut away.

The backdrop fix is simple. I stretch the white texture over the rectangle from 0, 0 to f_96543_ by f_96544_, which are the screen's width and height. I pass the same values as the texture size, so m_93133_ samples the whole texture once and stretches it. A pure white image looks the same stretched, and the rectangle now matches the window at every size. One alternative would be to keep the fixed rectangle and just make it much bigger. That only moves the window size at which it fails, and the asymmetric offsets would stay a puzzle. Covering the window exactly says what is meant.

For the picture, I scale it through the PoseStack rather than computing a new size for a different blit overload. The existing m_93133_ call with the natural 434 by 246 size and texture size can stay as it is. I push the pose, translate to f_97735_, f_97736_, scale uniformly, and blit at the same -220, -133 offsets, then pop. At scale 1 the picture lands on exactly the pixels it uses today. Below 1 it shrinks towards that same point, so the aspect ratio and the slightly off-centre placement are both kept. Popping before RenderSystem.m_69461_ means nothing drawn later inherits the scale.

Working out the scale needs some care, because the picture is not symmetric about its anchor. It reaches 220 left and 214 right, 133 up and 113 down. If I simply compared the whole window width against 434, the left edge could still poke out by a few pixels. So I compute one ratio for each side. The left ratio is the free space from 0 to f_97735_, minus a margin, over 220. The right ratio is the space from f_97735_ to f_96543_, minus the margin, over 214. The top and bottom ratios work the same way with 133 and 113. The smallest of these, capped at 1, is the scale. This uses f_97735_ and f_97736_ as they stand and never assumes they are exactly half the window, so it stays correct even if that assumption is wrong. I name the width, height and offsets as constants, so the right and bottom extents follow from them and are not new magic numbers.

I cap the scale at 1 so the picture is never enlarged past its natural size, which would only blur it on big windows. That cap is what keeps today's look on every window that already fits with the margin to spare. I also add a small margin, 8 GUI pixels, so the picture does not sit flush against the frame when it is shrunk. This does slightly shrink a picture that today fits with less than 8 pixels to spare. That is intended.

One edge case is a tiny window. There the free space minus the margin can reach zero or go negative, which would give a zero or negative scale and either draw nothing or draw it mirrored. I clamp the result to a floor of 0.1, so the picture always renders as a small upright image.

Checking the examples under the new code: at 640 by 360 the four ratios are 312/220, 312/214, 172/133 and 172/113, all above 1. So the scale is 1 and the picture is drawn exactly where it is now, while the white now also covers that bottom band. At 427 by 240 the ratios are 205/220 (about 0.93), 206/214 (about 0.96), 112/133 (about 0.84) and 112/113 (about 0.99). The scale becomes about 0.84, and the picture is drawn about 365 by 207 with 8 pixels clear above it instead of 13 pixels cut off.

Other places that need updating: the header comment describes the old fixed white rectangle and claims the layout matches the sixth ending, which stops being true, so it gets rewritten. The inline comments giving the white and picture spans are replaced with ones that describe the new behaviour. The constructor's comment about the zero-size first draw stays accurate, and the ending_7 draw stays as it is. Key handling, the m_90926_ toggling in m_7856_ and m_7379_, and the screen registration are untouched. The constructor signature does not change, so the Ending7Screen::new reference used when the screen is registered keeps working.

A test, or a manual check, should cover four things. At a window with plenty of room, the scale is exactly 1 and the picture is at its old pixels. At 427 by 240 the scale is governed by the top ratio, about 0.842. A very small window gives 0.1, never zero or less. At any size, the white rectangle equals the full width and height.

@@ -1,7 +1,8 @@
 /*
- * Shows the seventh ending screen for an Ending7Menu. The layout matches the sixth ending. The
- * zero-size ending_7 draw comes first, then the 784 by 423 white layer at offset (-406, -278),
- * then the 434 by 246 endingseven picture at (-220, -133). The menu's world, coordinates and
+ * Shows the seventh ending screen for an Ending7Menu. The zero-size ending_7 draw comes first,
+ * then a white layer stretched over the whole window, then the 434 by 246 endingseven picture
+ * at (-220, -133). The picture keeps that offset at full size and is shrunk around its anchor
+ * when the window has no room for it. The menu's world, coordinates and
  * player are kept in final fields. Escape calls m_6915_ on the client player, and m_90926_ is
  * toggled on in m_7856_ and off in m_7379_.
  */
@@ -45,6 +46,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("collapsing_mind:textures/screens/ending_7.png");
 
+	/**
+	 * Size of the endingseven picture and its offset from f_97735_, f_97736_ at full scale.
+	 */
+	private static final int PICTURE_WIDTH = 434;
+	private static final int PICTURE_HEIGHT = 246;
+	private static final int PICTURE_OFFSET_X = -220;
+	private static final int PICTURE_OFFSET_Y = -133;
+	/**
+	 * Free space, in GUI pixels, kept between the picture and each edge of the window.
+	 */
+	private static final int PICTURE_MARGIN = 8;
+	/**
+	 * Lowest scale the picture is drawn at, so a tiny window never gives a zero or negative scale.
+	 */
+	private static final float MIN_PICTURE_SCALE = 0.1F;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -60,15 +77,36 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/prprpprpure_white.png"));
-		// The white layer covers -406 to +378 horizontally and -278 to +145 vertically from
-		// f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_-406, this.f_97736_-278, 0, 0, 784, 423, 784, 423);
+		// The white layer is stretched over the whole window, whatever its size, so nothing of
+		// the world shows around the ending.
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/endingseven.png"));
-		// Drawn last so the endingseven picture sits on top, spanning -220 to +214 by -133 to
-		// +113.
-		this.m_93133_(ms, this.f_97735_-220, this.f_97736_-133, 0, 0, 434, 246, 434, 246);
+		// Drawn last so the endingseven picture sits on top. It keeps its offset from
+		// f_97735_, f_97736_ and is shrunk around that point when the window is too small.
+		float scale = this.pictureScale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.m_93133_(ms, PICTURE_OFFSET_X, PICTURE_OFFSET_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Scale for the endingseven picture so every side of it stays PICTURE_MARGIN inside the
+	 * window. The picture is not centred on its anchor, so each side is checked on its own.
+	 * The result is never above 1 and never below MIN_PICTURE_SCALE.
+	 */
+	private float pictureScale() {
+		int right = PICTURE_OFFSET_X + PICTURE_WIDTH;
+		int bottom = PICTURE_OFFSET_Y + PICTURE_HEIGHT;
+		float scale = 1.0F;
+		scale = Math.min(scale, (this.f_97735_ - PICTURE_MARGIN) / (float) -PICTURE_OFFSET_X);
+		scale = Math.min(scale, (this.f_96543_ - this.f_97735_ - PICTURE_MARGIN) / (float) right);
+		scale = Math.min(scale, (this.f_97736_ - PICTURE_MARGIN) / (float) -PICTURE_OFFSET_Y);
+		scale = Math.min(scale, (this.f_96544_ - this.f_97736_ - PICTURE_MARGIN) / (float) bottom);
+		return Math.max(MIN_PICTURE_SCALE, scale);
 	}
 
 	@Override
